A font name that spells its style as two words, such as "Serif-bold-italic-14" or "Serif italic bold", loses half of that style: only the last word counts. Such names should give a bold italic font of the plain family, just as the joined "bolditalic" spelling does.

decodeFont reads exactly one style token, the text between styleIndex and sizeIndex, and matches it in lower case against words such as "bolditalic" and "italic". Bold italic is therefore only reachable through the joined spelling. When someone writes the two words apart, only the last one is taken as the style, and the other stays in front of styleIndex, where it is treated as part of the family. That is easy to run into, because separate words are the natural way to write this style.

For "Serif-bold-italic-14", styleIndex is 10 and styleName is "italic", so the style becomes Font.ITALIC and the text left in front is "Serif-bold". Font.decode probably understands that leftover as a bold Serif, but createFont then derives the font with the style it is given, so the bold should be lost anyway. With the change, the separator at index 5 is found, "bold" is read between it and index 10, styleName becomes "bolditalic" and styleIndex moves to 5, leaving "Serif".

I want to fold the pair into the existing "bolditalic" name before the when, because that branch already sets both bits. Adding more strings to the when would not help, since styleName never holds more than the last word. Only bold with italic, in either order and any letter case, is combined; "plain" and unknown words go on to the when exactly as today. A name like "Dialog-bold-14" has no earlier hyphen, so the search gives -1 and nothing moves.

I require the earlier separator to be above 0 so that a family always remains: "bold-italic" on its own keeps its present reading. Both words must use the same separator as the rest of the name, so "Serif-bold italic 14" is still not combined. Tests should pin both orders, both separators, a name without a size, and "bold-italic" alone. The comments that speak of a single style word need to follow.

@@ -1,7 +1,7 @@
 /*
  * Builds CPFont wrappers around AWT fonts from three kinds of input: a family name with a style
  * and size, a packed name string, or the Swing look-and-feel default. decodeFont splits a trailing
- * size and a style word off the string, then passes the remaining family to createFont, which
+ * size and any style words off the string, then passes the remaining family to createFont, which
  * decodes it and derives the requested style and point size. decodeFontWithDefault puts a
  * caller-supplied fallback on top of decodeFont.
  */
@@ -29,7 +29,8 @@
         return CPFont(font.deriveFont(style, size.toFloat()))
     }
 
-    // Parses names of the form "family[-style][-size]" or "family[ style][ size]"
+    // Parses names of the form "family[-style][-size]" or "family[ style][ size]". The style may
+    // also be the two words bold and italic in either order, as in "family-bold-italic-14".
     fun decodeFont(labelingFont: String?): CPFont? {
         // A null name gives no font.
         var fontName = labelingFont ?: return null
@@ -69,6 +70,18 @@
         if (styleIndex >= 0 && styleIndex + 1 < strlen) {
             styleName = labelingFont.substring(styleIndex + 1, sizeIndex)
             styleName = styleName.lowercase()
+            // Bold and italic written as separate words count as one style, so "Serif-bold-italic"
+            // reads like "Serif-bolditalic". Some family text must remain before them.
+            val wordIndex = labelingFont.lastIndexOf(sepChar, styleIndex - 1)
+            if (wordIndex > 0) {
+                val firstWord = labelingFont.substring(wordIndex + 1, styleIndex).lowercase()
+                if ((firstWord == "bold" && styleName == "italic") ||
+                    (firstWord == "italic" && styleName == "bold")
+                ) {
+                    styleName = "bolditalic"
+                    styleIndex = wordIndex
+                }
+            }
             when (styleName) {
                 "bolditalic" -> fontStyle = Font.BOLD or Font.ITALIC
                 "italic" -> fontStyle = Font.ITALIC
